The screen for choosing an activity's start time writes nothing to the log, so wrong start times are hard to trace when they come back from it. It is not visible which date or time the dialogs delivered, what the screen stored, or when a restored dialog got its listener back. A time picked outside the preset slots is added to the option list without a matching picker item. If the combined date and time text does not parse to a sensible value, nothing notices. Debug output should cover these steps, with warnings for the two suspicious cases, and behaviour should stay exactly as it is.

The activity has three ways in. The two horizontal pickers go through listener classes that set `selectedTime` or react to a date item and then call `refreshSelection`. The two dialogs call `onDateSet` and `onTimeSet`. Confirming the choice calls `returnResult`, which puts `detailInfo` into the result intent. The picker and dialog paths all end up in `refreshSelection`, which parses `selectedDate + " " + selectedTime` with the pattern "yyyy-MM-dd HH:mm", sets both labels and writes `setStart_time` and `setStart_time_str`. None of it logs anything. When the caller gets back a start time it did not expect, nothing shows which path produced it or what the intermediate strings were.

Two spots in `refreshSelection` need more than plain trace output. The first is the branch that appends a time missing from `timeOptions`. The class documents that `timeOptions` and `timeItems` must stay in the same order, because a picker index is used to read a time string. The append adds a string to `timeOptions` but builds no `TimeItem`, so from then on the two lists differ in length. That does not break the current index reads. The preset items all come before the appended entries, so picker indexes still land on the right strings. It is still exactly the kind of drift someone debugging a wrong slot wants to see. I do not want to change the behaviour here. Rebuilding the picker row or dropping the append would change what the user sees. A warning that gives the custom time and both list sizes is what I want.

The second spot is the parse itself. `DateUtils.parseDate` is called twice on the same string, once for the weekday and once for the stored start time. How it reacts to bad input is defined elsewhere, and I should not assume it throws. The dates on offer begin today and the dialog's year range starts at 2014, so a genuine result is always a large positive millisecond count. A result of zero or less can only mean the parse went wrong somewhere, so I log a warning with the value and the exact text that was parsed. To make that check and the trace line print the same number that gets stored, I parse once into a local `parsed` and use it for the weekday, the warning and `setStart_time`. The call is deterministic on the same string, so the stored value is unchanged. The method only stops doing the same work twice.

For `onDateSet` and `onTimeSet` I log the raw values from the dialog next to the string built from them. That matters most for the date, because the month comes in zero-based. With year 2024, month 2, day 5 the line shows `month=2` and `selectedDate=2024-03-05`, so an off-by-one in that conversion would be obvious. With hour 9 and minute 5 it shows `selectedTime=09:05`. Both handlers then uncheck the item at the picker's current index. I read that index into a local after `refreshSelection`, at the same point the original code reads it, and log it with the size of the item list. Reading it once and reusing it does not change which item is unchecked.

In `initialize` I add a line inside each of the two null checks that re-attach listeners to a date or time dialog found by tag in the fragment manager. Whether that branch ran is otherwise invisible, and a dialog restored without its listener would drop the user's choice without a trace. After the default selection I log `selectedDate`, `selectedTime` and the two picker indexes. With the preset list as it stands, index 8 is "19:00", so the line reads something like "default selection <today> 19:00 (date index 0, time index 8)".

`returnResult` gets one info-level line with the date and time strings being returned. I log `selectedDate` and `selectedTime` rather than reading values back out of `detailInfo`. The only calls this class makes on `ActiDetailInfo` are the setters, and `refreshSelection` builds `start_time_str` from exactly these two strings, so the line is accurate without depending on getters I have not seen used.

For the logging API I use `android.util.Log` from the platform, which needs one new import. A tag constant goes at the top of the class so every call shares it. It is package-private, like the other fields, and static final, and nothing outside refers to it. Trace lines use `Log.d`, the return uses `Log.i`, and the two anomalies use `Log.w` so they stand out when filtering.

Now a concrete case. The user opens the time dialog and picks 09:05, with the default date kept. Today this appends "09:05" to `timeOptions`, sets the labels, stores the start time and unchecks the time item at index 8, all silently. Afterwards `onTimeSet` logs hour 9, minute 5 and "09:05". `refreshSelection` warns that it appended a custom time and that `timeOptions` now has 16 entries against 15 in `timeItems`. It then logs the stored seconds value and the "yyyy-MM-dd HH:mm" string. Finally `onTimeSet` logs that it unchecks index 8 of 15. If the user picks 09:05 again, no second warning appears, because the append branch is skipped when the time is already present. That also confirms the de-duplication the doc comment promises.

The second case is a preset tap on "18:30". The slot listener sets `selectedTime` from `timeOptions` and calls `refreshSelection`. No warning fires. Only the debug line with the start time and string appears. The labels, `detailInfo` and the check states come out the same as before.

I am not touching `showDatePicker` or `showTimePicker`. The dialog callbacks already show what matters, and a "shown" line adds nothing. I also leave `buildDateItems` and `buildTimeItems` alone. They run once, and their result is covered by the sizes printed in the other lines.

A test should pin down that nothing visible changes. After `onDateSet` with (2024, 2, 5), `selectedDate` should be "2024-03-05". After `onTimeSet` with (9, 5), `timeOptions` should grow by exactly one, "09:05", and a second identical call should leave it at that size. `start_time_str` should equal the joined strings. `start_time` should equal the parse result divided by 1000, as it does today. The return intent should still carry `detailInfo` under "ACTI_DETAIL" with RESULT_OK. The log output itself is for diagnostics and needs no assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 
 public class ActiCreateTimeAct extends FragmentActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+	/** Log tag shared by all diagnostics of the start time selection. */
+	static final String TAG = "ActiCreateTimeAct";
+
 	/**
 	 * Filled from the intent before initialize runs; refreshSelection mutates it in place and
 	 * returnResult sends it back.
@@ -86,21 +90,28 @@
 		// The dialog gives a zero-based month, so 1 is added first; month index 2 and day 5 become
 		// "-03-05".
 		selectedDate = year + "-" + ((month + 1) < 10? "0" + (month + 1) : (month + 1)) + "" + "-" + (day < 10? "0" + day : day + "");
+		Log.d(TAG, "onDateSet: year=" + year + " month=" + month + " day=" + day + " -> selectedDate=" + selectedDate);
 		// A date chosen in the dialog need not be one of the 15 items, so the item that was
 		// highlighted at the picker's current index is unchecked.
 		refreshSelection();
-		((CalendarItem)dateItems.get(dateList.getValue())).setCheck(false);
+		int datePos = dateList.getValue();
+		Log.d(TAG, "onDateSet: unchecking date item at index " + datePos + " of " + dateItems.size());
+		((CalendarItem)dateItems.get(datePos)).setCheck(false);
 	}
 	
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
 		// Both parts are padded to two digits; hour 9 and minute 5 give "09:05".
 		selectedTime = (hour < 10? ("0" + hour) : ("" + hour)) + ":" + (minute < 10? "0" + minute: "" + minute);
+		Log.d(TAG, "onTimeSet: hour=" + hour + " minute=" + minute + " -> selectedTime=" + selectedTime);
 		refreshSelection();
-		((TimeItem)timeItems.get(timeList.getValue())).setCheck(false);
+		int timePos = timeList.getValue();
+		Log.d(TAG, "onTimeSet: unchecking time item at index " + timePos + " of " + timeItems.size());
+		((TimeItem)timeItems.get(timePos)).setCheck(false);
 	}
 
 	void returnResult() {
+		Log.i(TAG, "returnResult: returning start " + selectedDate + " " + selectedTime);
 		Intent data = new Intent();
 		data.putExtra("ACTI_DETAIL", detailInfo);
 		setResult(RESULT_OK, data);
@@ -138,10 +149,12 @@
 		// Re-attach callback
 		final DatePickerDialog datePickerFragment = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("datepicker");
 		if (datePickerFragment != null) {
+			Log.d(TAG, "initialize: re-attaching listener to restored date picker dialog");
 			datePickerFragment.setOnDateSetListener(this);
 		}
 		final TimePickerDialog timePickerFragment = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag("timepicker");
 		if (timePickerFragment != null) {
+			Log.d(TAG, "initialize: re-attaching listener to restored time picker dialog");
 			timePickerFragment.setOnTimeSetListener(this);
 		}
 		// The items must exist before setArrayList receives the lists.
@@ -158,6 +171,8 @@
 		((TimeItem)timeItems.get(8)).setCheck(true);
 		timeList.setValue(8);
 		selectedTime = timeOptions.get(timeList.getValue());
+		Log.d(TAG, "initialize: default selection " + selectedDate + " " + selectedTime
+				+ " (date index " + dateList.getValue() + ", time index " + timeList.getValue() + ")");
 		
 		refreshSelection();
 		
@@ -188,15 +203,25 @@
 		}
 		if(!contained) {
 			timeOptions.add(selectedTime);
-		}
-		int wd = DateUtils.getWeekdayResId(DateUtils.parseDate(selectedDate + " " + selectedTime, "yyyy-MM-dd HH:mm"));
+			// No TimeItem is built for the appended option, so timeOptions and timeItems now differ
+			// in length; the sizes are logged so index mismatches can be traced.
+			Log.w(TAG, "refreshSelection: appended custom time " + selectedTime
+					+ ", timeOptions=" + timeOptions.size() + " timeItems=" + timeItems.size());
+		}
+		// Parsed once so the weekday, the stored start time and the log all use the same value.
+		long parsed = DateUtils.parseDate(selectedDate + " " + selectedTime, "yyyy-MM-dd HH:mm");
+		if(parsed <= 0) {
+			Log.w(TAG, "refreshSelection: unexpected parse result " + parsed + " for \"" + selectedDate + " " + selectedTime + "\"");
+		}
+		int wd = DateUtils.getWeekdayResId(parsed);
 		
 		dateText.setText(selectedDate + " （" + getString(wd) + "）");
 		timeText.setText(selectedTime);
 		// Stores the parsed date-time divided by 1000, together with the same text as a
 		// "yyyy-MM-dd HH:mm" string.
-		detailInfo.setStart_time(DateUtils.parseDate(selectedDate + " " + selectedTime, "yyyy-MM-dd HH:mm") / 1000);
+		detailInfo.setStart_time(parsed / 1000);
 		detailInfo.setStart_time_str(selectedDate + " " + selectedTime);
+		Log.d(TAG, "refreshSelection: start_time=" + (parsed / 1000) + " start_time_str=" + selectedDate + " " + selectedTime);
 	}
 	
 	/**
